When the field's text is blank or shorter than two characters, the validation coroutine does nothing, so the valid flag keeps whatever value it had. If a longer text was accepted and the user then deletes it down to one letter, the flag can still say valid for text that was never looked up. Whoever creates the coroutine should be able to choose that such ignored text marks the field as not valid. This must be opt-in: existing callers keep today's behaviour, with the flag left untouched, and ignored text must still never trigger a location lookup.

The body of this coroutine splits on one condition: the trimmed text is blank, or the untrimmed text has fewer than 2 characters. When that holds, the branch is empty. Otherwise it sets the valid flag to FALSE and hands the field value to selectLocation, and by the header comment the flag becomes true again only when the items state holds a non-empty collection. So the flag is refreshed only for text that is long enough to be looked up.

The gap is in that empty branch. The flag lives in a MutableState that is passed in, so it outlasts any single run of this body. A TRUE written for one value of the field is still there when a later run receives a value that is ignored. Nothing in the ignored branch says that the earlier verdict no longer describes the current text, and a screen that enables a button from this flag would probably leave it enabled.

Take a flag that is TRUE and an input of "P". The trimmed text is "P", which is not blank, but the length is 1, so the condition holds, the empty branch runs and the flag stays TRUE. With the new option on, the same input takes the same branch, but the flag becomes FALSE. With the option off, it stays TRUE as now. An input of three spaces behaves alike: its length of 3 passes the length check, but the trimmed text is empty and therefore blank, so it is ignored too, and only the option decides whether the flag is cleared.

The shortest repair would be to move the existing FALSE assignment above the condition, so that every run starts by clearing the flag. I decide against it because it changes the result for everyone who already constructs this class. Some screen may deliberately keep the last verdict while the user is between two values, and I can't rule that out from here. A boolean that defaults to the present behaviour gives the new outcome to those who want it and surprises nobody else.

Another way is to leave this class alone and have callers reset the flag themselves before launching. That would force each of them to repeat the rule for what counts as ignored, including the detail that blankness is judged on trimmed text and length on untrimmed text. Two copies of that rule would drift apart. The decision belongs where the condition is already evaluated, so the clearing goes into the branch that is empty today.

The option has to arrive through the constructor, since every other captured value does. I keep the five-argument constructor with its exact signature and let it delegate with false, and put the boolean in a six-argument one, just before the continuation so that the continuation stays last. The argument counts differ, so no existing call becomes ambiguous. The create method matters just as much: it builds a fresh instance from the captured values, and if it kept using the five-argument form the option would silently fall back to false on the copy. It therefore has to pass the option on.

Some edge cases are worth settling. An input of " a" has length 2 and a non-blank trimmed text, so it still goes to the lookup branch, where the flag is set to FALSE and selectLocation is called whether or not the option is on. An empty field has length 0 and is treated as ignored. If the flag is already FALSE, writing FALSE again leaves the same value, and with Compose's default structural policy it should not cause a recomposition. The ignored branch gains no call to selectLocation, so clearing the flag costs no lookup.

Two comments stop being accurate once this exists. The header says the body acts only on text with real content, and the one above the condition says that nothing happens for the rest. Both should speak of the lookup instead, and say that the flag is kept unless clearing was asked for. The remark that "a" alone is ignored can stand, because it is still not looked up.

A test should start with the flag at TRUE and run "P" and a spaces-only value through both constructors, expecting TRUE from the five-argument one and FALSE when the option is on, with selectLocation not called in either case. It should also go through create rather than calling invokeSuspend on the first instance, because that is where the option could get lost. A last case with " a" should confirm that selectLocation is still called with the option on.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that acts only on text with real content. It clears a valid flag, passes the
+ * Coroutine body that looks up only text with real content. It clears a valid flag, passes the
  * field value to LocationViewModel.selectLocation, then sets the flag true when the items state
  * holds a non-empty collection. It never suspends, so the items state is read right after
  * selectLocation returns, in the same run.
+ *
+ * Text without real content is never looked up. By default it also leaves the valid flag as it
+ * was; a caller can ask for such text to clear the flag, so that a TRUE set for an earlier value
+ * does not outlive the text it was about.
  */
 package app.ui2;
 
@@ -25,13 +29,27 @@
     public final MutableState $validState;
     public final LocationViewModel $handler;
     public final State $itemsState$delegate;
+    // True when text that is not looked up should still clear the valid flag.
+    public final boolean $clearWhenIgnored;
 
     public ValidateTextCoroutine(androidx.compose.ui.text.input.TextFieldValue input, MutableState validState, LocationViewModel handler, State itemsState, Continuation continuation) {
+        // Ignored text leaves the valid flag as it was unless the caller asks otherwise.
+        this(input, validState, handler, itemsState, false, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a choice of what ignored text does to the valid flag.
+     *
+     * @param clearWhenIgnored true to set the flag to FALSE when the text is blank or too short to
+     *     be looked up, false to leave the flag untouched in that case
+     */
+    public ValidateTextCoroutine(androidx.compose.ui.text.input.TextFieldValue input, MutableState validState, LocationViewModel handler, State itemsState, boolean clearWhenIgnored, Continuation continuation) {
         super(2, continuation);
         this.$input = input;
         this.$validState = validState;
         this.$handler = handler;
         this.$itemsState$delegate = itemsState;
+        this.$clearWhenIgnored = clearWhenIgnored;
     }
 
     @Override
@@ -39,7 +57,8 @@
         // Copies every captured value into a fresh instance bound to the new continuation.
         LocationViewModel locationViewModel = this.$handler;
         State itemsState = this.$itemsState$delegate;
-        return new ValidateTextCoroutine(this.$input, this.$validState, locationViewModel, itemsState, continuation);
+        boolean clearWhenIgnored = this.$clearWhenIgnored;
+        return new ValidateTextCoroutine(this.$input, this.$validState, locationViewModel, itemsState, clearWhenIgnored, continuation);
     }
 
     @Override
@@ -57,9 +76,12 @@
         // For " a" the trimmed text is "a" and the raw length is 2, so it passes; "a" alone has
         // length 1 and is ignored.
         String trimmed = StringsKt.trim((CharSequence) this.$input.getAnnotatedString().getText()).toString();
-        // Nothing happens when the trimmed text is blank or when the untrimmed text is shorter
-        // than 2 characters.
+        // No lookup is made when the trimmed text is blank or when the untrimmed text is shorter
+        // than 2 characters. The flag then keeps its value, unless clearing was asked for.
         if (StringsKt.isBlank((CharSequence) trimmed) || this.$input.getAnnotatedString().getText().length() < 2) {
+            if (this.$clearWhenIgnored) {
+                this.$validState.setValue(Boolean.FALSE);
+            }
         } else {
             Timber.d("", new Object[0]);
             this.$validState.setValue(Boolean.FALSE);
